The mobile forward action in the advanced mail filter accepts only one address. The page builds a single redirect action from whatever is typed, and on display it reads back only the first stored action, so any further redirect actions never show. Users who want a filtered message sent to more than one mobile address cannot set that up. They should be able to enter several addresses separated by commas and get one redirect per address. Blank or repeated entries should be ignored rather than stored. Reopening the page should show every stored forward address.

Today the OK handler reads the mobile address field as one string. If the forward box is checked, it wraps that string unchanged in a single FilterAction("redirect", mobileAdd) inside a new Vector. If the box is unchecked, the vector stays null, and either way the vector goes to model.setAdvancedActions. The display side mirrors this. beginDisplay takes model.getAdvancedActions(), and if the vector is not null it checks the box, casts v.elementAt(0) to FilterAction and puts its argument into the address field. Nothing past the first element is ever looked at.

So the page has one address in and one address out. The model, though, already stores a Vector of actions, so it can hold as many redirects as the user wants. The limit comes only from how this view bean turns the text field into actions and back. That makes this the right place to add the feature. No model or protocol change is needed, because several redirect actions in the vector are just more elements of the same kind the code already writes.

I want the address field to accept a comma-separated list. Each non-blank entry becomes its own redirect action, in the order typed. On display, the arguments of all stored actions are joined back into one line with a comma and a blank, so the user sees what will be saved and can edit it. A comma is the separator people expect in an address line. An address cannot sensibly contain one, so splitting on it is safe.

The two conversions belong in two small static helpers next to loadClass. One splits the field text and the other joins the stored actions. Keeping them out of the event handlers keeps those methods short. It also means a test can pin down the parsing and joining without any request context or model. I use java.util.StringTokenizer for the split, which needs one new import. It skips empty tokens between adjacent commas by itself, so "a,,b" already yields two tokens. I still trim each token and drop the ones that are blank after trimming, because "a, ,b" produces a token holding a single blank. I also drop exact duplicates with Vector.contains, so a repeated address does not become two identical redirects. A null field value gives an empty vector.

One alternative the code seems to invite is to keep the single text field and store the whole comma list as the argument of one redirect action. That would round-trip through this page. However, the model would then hold an argument that is not one address, and whatever consumes the redirect action would probably treat it as one. One action per address keeps the stored data in the shape the code already produces for a single address. Another option is a fixed number of address fields, but that would need new children, JSP changes and an arbitrary cap, so I rule it out.

With the box checked and the field holding " a , ,b,a", the present code stores one FilterAction("redirect", " a , ,b,a"), blanks and repeats included. With the new lines the parse gives the addresses "a" and "b", and the model receives a two-element vector holding FilterAction("redirect", "a") and FilterAction("redirect", "b"). With the box checked and the field holding just "x", both old and new code store a one-element vector with FilterAction("redirect", "x"). The common single-address case therefore behaves exactly as before.

The remaining edge case on the save side is a checked box with an empty or all-blank field. Today that stores a redirect whose argument is the empty string or whatever getValue returned. In the new code the parse yields nothing, v stays null, and the model receives null, just as if the box were unchecked. A redirect with no target is useless, and treating it as "no forward" is the honest reading of what the user entered. This is a visible change, but the task says blank entries are ignored.

On the display side I change the condition from v != null to v != null && !v.isEmpty(). An empty vector can reach this code only if something else stored one. Today elementAt(0) would throw on it. With the new condition it is treated like null, and both children are left as they are. For a non-empty vector the box is checked as before, and the field gets the joined arguments. A stored vector holding redirects to "a" and "b" now shows "a, b", where today it shows only "a". Joining skips null or empty arguments, so an action without an argument contributes nothing instead of producing a stray separator. The elements are still cast to FilterAction as the present code does. I keep that assumption and add no type checks, because this page is the only writer of these actions that I know of.

Round-tripping has to work. What the join produces must parse back to the same list. Since the join uses ", " and the parse trims, "a, b" parses to "a" and "b" again, so opening the page and pressing OK without touching anything stores the same actions. One case changes: a value saved earlier as a single redirect whose argument contains a comma. That can only happen if someone typed a list into the old single-address field. The next save on this page splits it into separate redirects. I think that is what such a user wanted.

The class header comment now says the box fills the address from the first action and that OK builds one redirect. The comments in both handlers speak of the first element and a one-element vector, and all of these become false. I rewrite them to describe the list. I keep the sentence about closeMe and forwarding to the parent, which does not change. The lazy fetch of the model, the logging and the exception handling in both methods stay untouched.

The separator lives in a private constant, ADDRESS_SEPARATOR. That way the split and the join cannot drift apart. Other files do not need it, so it does not widen the public surface of the class. The public child-name constants and getters keep their names, and handleOkClickRequest and beginDisplay keep their signatures, so the JSP and the framework see no difference.

A test should pin the parse. A null input gives an empty vector. The input " a , ,b,a" gives exactly "a" then "b". The input ",,," gives an empty vector. For the join, a null vector gives "". Actions with arguments "a", null and "b" give "a, b". A single action "x" gives "x", with no separator. For the round trip, parsing the output of the join gives back the same addresses in the same order.

For the handler, a test would check that a checked box with "a,b" stores two redirect actions and that a checked box with a blank field stores null. It should also check that an unchecked box still stores null whatever the field holds, since that path is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Edits the advanced mail filter action that forwards mail to a mobile address. beginDisplay loads
- * the mail filter model on first use. When the model already holds advanced actions, it checks the
- * forward box and fills the address from the first action. On OK, handleOkClickRequest builds one
- * "redirect" FilterAction from the address if the box is checked, or passes null if not, and
- * stores it in the model. It then sets closeMe to "true" and forwards to the parent view bean.
+ * Edits the advanced mail filter action that forwards mail to one or more mobile addresses, entered
+ * as a comma-separated list. beginDisplay loads the mail filter model on first use. When the model
+ * already holds advanced actions, it checks the forward box and fills the address field with the
+ * arguments of all stored actions, joined by commas. On OK, handleOkClickRequest builds one
+ * "redirect" FilterAction per distinct, non-blank address if the box is checked, or passes null if
+ * the box is unchecked or no address remains, and stores the result in the model. It then sets
+ * closeMe to "true" and forwards to the parent view bean.
  * Both methods share the model field, which is fetched lazily.
  */
 package com.sun.uwc;
@@ -21,6 +23,7 @@
 import com.sun.uwc.common.model.MailFilterModel;
 import com.sun.uwc.common.util.UWCLogger;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -30,6 +33,9 @@
     public static final String CHILD_MOBILE_ADDRESS = "mobileAddress";
     public static final String CHILD_CLOSE_ME = "closeMe";
     public static final String CHILD_OK_CLICK = "OkClick";
+    
+    /** Separates the addresses typed into the mobile address field. */
+    private static final String ADDRESS_SEPARATOR = ",";
     
     
     /**
@@ -122,15 +128,21 @@
         }
         
         Vector v = null;
-        // When the box is unchecked, v stays null and the model receives null; beginDisplay treats
-        // a null vector as no forward. For example, a checked box with address x gives a
-        // one-element vector holding FilterAction("redirect", x).
+        // When the box is unchecked, or checked with no usable address, v stays null and the
+        // model receives null; beginDisplay treats a null vector as no forward. For example, a
+        // checked box with " a , ,b,a" gives a two-element vector holding
+        // FilterAction("redirect", "a") and FilterAction("redirect", "b").
         if (getDisplayFieldBooleanValue(CHILD_MOBILE_FWD_ACTION)) {
-             v = new Vector();
-             String mobileAdd = (String)getMobileAddressChild().getValue();
-             v.add(
-                 new FilterAction("redirect", 
-                     mobileAdd));
+             Vector addresses = parseMobileAddresses(
+                 (String)getMobileAddressChild().getValue());
+             if (!addresses.isEmpty()) {
+                 v = new Vector();
+                 for (int i = 0; i < addresses.size(); i++) {
+                     v.add(
+                         new FilterAction("redirect",
+                             (String)addresses.elementAt(i)));
+                 }
+             }
         }                    
         
         model.setAdvancedActions(v);    
@@ -152,15 +164,60 @@
             }
         }
 
-        // Only the first element is read, and it is cast to FilterAction; its argument is taken as
-        // the mobile address. A null vector leaves both children as they are.
+        // Every element is cast to FilterAction and its argument taken as a mobile address; the
+        // addresses are shown joined by commas. A null or empty vector leaves both children as
+        // they are.
         Vector v = model.getAdvancedActions();
-        if (v != null) {
+        if (v != null && !v.isEmpty()) {
                 this.getMobileFwdActionChild().setState(true);
-                FilterAction act = (FilterAction)(v.elementAt(0));
-                String mobileAdd = act.getArgument();            
-                this.getMobileAddressChild().setValue(mobileAdd);            
-        }
+                String mobileAdd = joinMobileAddresses(v);
+                this.getMobileAddressChild().setValue(mobileAdd);
+        }
+    }
+    
+    /**
+     * Splits the text of the mobile address field into separate addresses. Entries are separated
+     * by ADDRESS_SEPARATOR, surrounding blanks are trimmed, and empty or repeated entries are
+     * dropped, keeping the order typed. A null text gives an empty vector. For example
+     * " a , ,b,a" gives the two addresses "a" and "b".
+     */
+    static Vector parseMobileAddresses(String text) {
+        Vector addresses = new Vector();
+        if (text == null) {
+            return addresses;
+        }
+        StringTokenizer st = new StringTokenizer(text, ADDRESS_SEPARATOR);
+        while (st.hasMoreTokens()) {
+            String address = st.nextToken().trim();
+            if (address.length() > 0 && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return addresses;
+    }
+    
+    /**
+     * Joins the arguments of the given filter actions into one line for the mobile address field,
+     * in the order they are stored, separated by ADDRESS_SEPARATOR and a blank. Null or empty
+     * arguments are skipped; a null vector gives an empty string.
+     */
+    static String joinMobileAddresses(Vector actions) {
+        StringBuffer sb = new StringBuffer();
+        if (actions == null) {
+            return sb.toString();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            FilterAction act = (FilterAction)(actions.elementAt(i));
+            String address = act.getArgument();
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(ADDRESS_SEPARATOR).append(' ');
+            }
+            sb.append(address);
+        }
+        return sb.toString();
     }
     
     /**
